The fitness course list says nothing in the log about what it is doing. When the screen is empty, a row keeps showing the loading image, or a tap does nothing, the log gives no hint whether the data, the cover address or the listener is at fault. Please make the list report what it receives, including null lists and null entries, what each row is bound to, and what happens to a tap. Row-by-row output must stay off unless someone asks for it, so that scrolling does not flood the log. What the user sees and what callers get must not change.

The adapter is silent at the moments that matter when somebody asks why the course list looks wrong. setChangedData stores the reference and calls notifyDataSetChanged, onBindViewHolder takes the course at a position and goes straight on to the cover, and the click handler calls the listener only if there is one. Each of these has an outcome that looks like a fault on screen and leaves no trace.

The clearest case is the list itself. By its own comment setChangedData accepts null and shows it as empty, so a null list and a list with no entries give the same blank screen. FitnessCourseMainActivity passes its fitnessCourseItems in, and I assume those come from some loading step, though that has to be checked there. Whoever looks into a blank screen first wants to know whether null, zero courses or nothing at all arrived, so one line per call to setChangedData answers the first question.

A null entry inside the list is worse. setChangedData takes it without complaint, and the failure comes later, when onBindViewHolder reads courseItem.coverImg on null. The resulting NullPointerException does not say which position was bad. I don't want to skip or filter such entries, because that alters what is displayed and hides a data fault. I only want a warning, written before the redraw, with the number of null entries and the position of the first. The counting loop therefore has to tolerate null itself, otherwise the diagnostics would move the crash forward into setChangedData.

Take five courses arriving when no list has been set, two with an empty coverImg and the one at position 3 null. Under the present lines nothing is logged, and the bind of position 3 throws. Under the new lines the log first reads count=5, previous count=0, same instance=false, without cover=2, followed by a warning with null entries=1, first at position=3. The bind still throws as before, but the cause is already in the log.

The previous count has a trap. The adapter keeps the caller's reference, so a caller may add courses to the list it handed over and pass that same list again. If four courses become six that way, getItemCount already answers six before the assignment, and the log would suggest that nothing changed. I therefore also log whether the incoming list is the same instance. With same instance=true a reader knows that the previous count is not a real earlier value. The summary has to be taken before the assignment, since afterwards both references are always equal.

For covers, the comment in onBindViewHolder says that an empty URL sets the loading image directly, and that the same image serves as placeholder and error fallback. So three situations look alike on screen: no URL, a load still running, and a failed load. A callback from the image loader would separate the last two, but I don't know from this code that CommonImageLoader offers one, and I won't guess at its interface. Logging whether the cover is empty or set splits off the data fault, which is the part this class can know for certain. I log only that state and not the address, because an address may carry parameters that don't belong in a log.

Binding runs again and again while the user scrolls, so an unconditional line there would bury the rest. I put it behind Log.isLoggable at DEBUG, which is off by default because the platform's default level is INFO, and which can be switched on for this tag with setprop. The check also avoids building the string when nobody reads it. Older Android versions reject tags longer than 23 characters in isLoggable; FitnessCourseRvAdapter has 22, so it is safe. If the entry is null and the line is enabled, reading title throws the same kind of exception that the cover check throws just below, so the outcome is no different.

The list summary and the tap lines need no such gate. They occur once per call and once per touch, and the summary costs a single pass over the list. I use INFO for the summary, since a null list is permitted and not an error in itself, and WARN for null entries, because those will fail when bound.

In the click handler the condition on onItemClickListener has no other branch, so a tap without a listener simply vanishes. FitnessCourseMainActivity does set one, so the warning should probably stay quiet there, but any other wiring mistake becomes visible. With a listener, a debug line with position and title goes out before the call. If the handler then throws or does nothing, the log still shows that the tap got this far. The arguments passed on stay courseItem and position.

A test should pin down that setChangedData with null, with an empty list and with a null entry does not throw, and that the null entry yields a warning with the right first position. It should also check that a tap reaches the listener with the same course and position as now, and that a tap without one is warned about and harmless. Plain JVM tests need the Android Log class shadowed or given default return values, so that has to be arranged in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  */
 public class FitnessCourseRvAdapter extends RecyclerView.Adapter<FitnessCourseRvAdapter.ViewHolder> {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FitnessCourseRvAdapter";
+
     private final Context mContext;
     private List<FitnessCourseItem> courseItems;
 
@@ -43,9 +47,48 @@
      * Keeps the caller's list reference and redraws every row. A null list shows as empty.
      */
     public void setChangedData(List<FitnessCourseItem> courseItems) {
+        // Logged before the swap, while the previous list can still be compared with the new one.
+        logListChange(courseItems);
         this.courseItems = courseItems;
         // All visible rows are rebound, since no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the incoming list next to the current one, how many courses lack a cover,
+     * and a warning for null entries, which fail once they are bound.
+     */
+    private void logListChange(List<FitnessCourseItem> newItems) {
+        int previousCount = getItemCount();
+        if (newItems == null) {
+            Log.i(TAG, "setChangedData: null list, previous count=" + previousCount);
+            return;
+        }
+        int withoutCover = 0;
+        int nullItems = 0;
+        int firstNullPosition = -1;
+        int position = 0;
+        for (FitnessCourseItem item : newItems) {
+            if (item == null) {
+                if (nullItems == 0) {
+                    firstNullPosition = position;
+                }
+                nullItems++;
+            } else if (TextUtils.isEmpty(item.coverImg)) {
+                withoutCover++;
+            }
+            position++;
+        }
+        // If the caller changed the current list in place and passed it again, the previous count
+        // already equals the new one. The instance check makes that case recognizable.
+        Log.i(TAG, "setChangedData: count=" + newItems.size()
+                + ", previous count=" + previousCount
+                + ", same instance=" + (newItems == courseItems)
+                + ", without cover=" + withoutCover);
+        if (nullItems > 0) {
+            Log.w(TAG, "setChangedData: null entries=" + nullItems
+                    + ", first at position=" + firstNullPosition + ", binding it will fail");
+        }
     }
 
     @NonNull
@@ -60,6 +103,14 @@
         // The list is non-null here because RecyclerView binds only positions below getItemCount,
         // which returns zero for a null list.
         final FitnessCourseItem courseItem = courseItems.get(position);
+        // Off by default, because binds repeat while scrolling. Enable it with
+        // adb shell setprop log.tag.FitnessCourseRvAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + ", title=" + courseItem.title
+                    + ", cover=" + (TextUtils.isEmpty(courseItem.coverImg) ? "empty" : "set")
+                    + ", childNumber=" + courseItem.childNumber);
+        }
         // An empty cover URL sets the loading image directly without a load request. A non-empty
         // one uses the same image as placeholder and error fallback.
         if (!TextUtils.isEmpty(courseItem.coverImg)) {
@@ -90,7 +141,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "onClick: position=" + position + ", title=" + courseItem.title);
                     onItemClickListener.onClickItem(courseItem, position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap ignored, position=" + position
+                            + ", title=" + courseItem.title);
                 }
             }
         });
